On page one, the code that puts stored video and audio paths back onto their slots finds each slot with the same hand-written nested search, once per media type. Simplify both searches so the first-match rule is obvious, and keep the resulting paths unchanged.

Both setVideoPathsIfAlreadyExist and setAudioPathsIfAlreadyExist take each stored item, loop over the slots of the current page, compare imageName with apiKey, assign imagePath on a match and leave the loop with break. The rule that only the first matching slot is filled rests entirely on that break, which sits three levels deep, and the video function needs a comment to explain it. If someone dropped the break in one of the two copies, slots sharing an apiKey would be treated differently for video and audio.

I replace each inner loop with firstOrNull on the same list, using the same comparison, followed by a safe-call assignment to imagePath. The name firstOrNull states the rule, and ?. covers the case where nothing matches. One helper for both media types is the obvious alternative, but it would have to name the element types of the stored items and the slots, or take several lambdas. With the search reduced to a single expression, that costs more than the small repetition that remains. The video comment mentions the break, so it has to be reworded; the audio comment only says that the first matching slot is updated, which stays true.

Take slots with apiKeys "front", "rear", "rear" and a stored video with imageName "rear" and imageLocalPath "/v/1.mp4". The present loop skips "front", sets imagePath on the second slot and breaks, so the third slot is untouched. The new expression returns that same second slot and assigns the same path. For a stored video named "roof", the present loop ends without assigning anything; firstOrNull returns null and the assignment is skipped. If two stored items share an imageName, the later one still overwrites the earlier one, because the outer forEach is the same.

The setViewList call after each merge is unaffected, so the adapter still receives the list once the paths are set. A test should pin down three cases for both video and audio: a single match, a duplicated apiKey where only the first slot gets the path, and a stored item without a slot. The lists are probably ordinary Kotlin collections, since a for loop already iterates over them, so firstOrNull from the standard library should apply without an import.

@@ -170,16 +170,13 @@
 
     private fun setVideoPathsIfAlreadyExist() {
 
-        // Each stored video is matched to a slot whose apiKey equals its imageName. The break
-        // stops at the first match, so if two slots shared an apiKey only the first would get the
-        // path, and stored videos with no match are ignored.
+        // Each stored video is matched to the first slot whose apiKey equals its imageName. If two
+        // slots shared an apiKey only the first would get the path, and stored videos with no
+        // match are ignored.
         viewModel.getVideosUrlIfVideoCapturedFromDatabase().forEach { video ->
-            for (viewInfo in viewModel.dynamicViewInfoVideoListForCurrentPage) {
-                if (video.imageName == viewInfo.apiKey) {
-                    viewInfo.imagePath = video.imageLocalPath
-                    break
-                }
-            }
+            viewModel.dynamicViewInfoVideoListForCurrentPage
+                .firstOrNull { viewInfo -> video.imageName == viewInfo.apiKey }
+                ?.imagePath = video.imageLocalPath
         }
         // Setting the list again makes the adapter show the merged paths.
         pageOneVideoAdapter.setViewList(viewModel.dynamicViewInfoVideoListForCurrentPage)
@@ -190,12 +187,9 @@
         // Matching works the same way as for videos: audio.imageName against apiKey, with only the
         // first matching slot updated.
         viewModel.getAudiosUrlIfAudioCapturedFromDatabase().forEach { audio ->
-            for (viewInfo in viewModel.dynamicViewInfoAudioListForCurrentPage) {
-                if (audio.imageName == viewInfo.apiKey) {
-                    viewInfo.imagePath = audio.imageLocalPath
-                    break
-                }
-            }
+            viewModel.dynamicViewInfoAudioListForCurrentPage
+                .firstOrNull { viewInfo -> audio.imageName == viewInfo.apiKey }
+                ?.imagePath = audio.imageLocalPath
         }
         audioViewAdapter.setViewList(viewModel.dynamicViewInfoAudioListForCurrentPage)
     }
